Push messages that arrive without a message id all end up in the same notification slot. When two reminders about different events come in that way, the second silently replaces the first, and the patient never sees the earlier one or gets to open its event. Reminders about different events should stay visible side by side, each opening its own event. A repeat about the same event should still replace its predecessor, and messages that have an id should behave as they do now.

The notification id is the hash of `remoteMessage.getMessageId()`, and when that is null it is the fixed number 66786942. The id is also the request code of the `PendingIntent`, so two messages without a message id share both the visible notification and its tap target. With `FLAG_UPDATE_CURRENT` the later message overwrites the extras of the earlier one. The fallback treats every such message as the same reminder, even when its data says plainly that it is about something else.

That information is already at hand. Just above, the code reads `eventType` and `eventId` from the data and puts them on the intent when both are present. Together they name what the reminder is about, so they are the natural basis for an id when the message has none of its own. I read them once into locals and use those for both the extras and the id, so the two places cannot disagree about what counts as a complete event.

A counter or the current time would also keep notifications apart, but then a repeated reminder for one event would pile up next to its predecessor, whereas today it replaces it. An id derived from the event keeps that useful replacement and limits it to the same event. I leave the message id first in line, because messages that have one already get separate slots and nothing about them needs to move. The order is therefore message id, then complete event, then the fixed number.

Take two messages without a message id, both with `eventType` "1", one with `eventId` "23" and the other with "24". Under the present lines both get 66786942, and only the second survives. Under the new lines the hashed texts are "1:23" and "1:24", which give 1517098 and 1517099, so both reminders remain and each has its own request code and extras. A second message for "1" and "23" gives 1517098 again and replaces the first, as it should.

The separator matters, because joining the values directly would make type "1" with id "23" the same text as type "12" with id "3". Adding up two separate hashes with a factor of 31 is no better: "1" with "23" and "2" with "13" would both come to 3120. Hashing one joined text avoids both traps. A hash can still collide in rare cases, but that is equally true of the message id hash used now. If only one of the two event values is present, no event extras are set either, so the message keeps the fixed number, and plain messages of that sort still replace each other.

A test should send two messages without a message id for different events and expect two notifications whose intents carry their own `INTENT_NOTIFICATION_EVENT_ID`. It should also send the same event twice and expect one, and check that a message lacking `eventId` still lands on 66786942. Existing tests already drive the service through `onMessageReceived` with more than one message, so these cases should fit there. It still has to be checked that nothing elsewhere cancels reminders by the fixed number, since event reminders without a message id no longer use it.

@@ -30,18 +30,19 @@
         Intent notificationIntent;
         Log.e("PushNotifReceiver","DID Received a notification");
         notificationIntent = new Intent(context, HomeActivity.class);
+        String eventType = data.get("eventType");
+        String eventId = data.get("eventId");
         // Event extras are added only when both eventType and eventId are present. Otherwise the
         // intent just opens HomeActivity.
-        if (data.get("eventType") != null && data.get("eventId") != null) {
-            notificationIntent.putExtra("INTENT_NOTIFICATION_EVENT_TYPE", data.get("eventType"));
-            notificationIntent.putExtra("INTENT_NOTIFICATION_EVENT_ID", data.get("eventId"));
+        if (eventType != null && eventId != null) {
+            notificationIntent.putExtra("INTENT_NOTIFICATION_EVENT_TYPE", eventType);
+            notificationIntent.putExtra("INTENT_NOTIFICATION_EVENT_ID", eventId);
             notificationIntent.putExtra("INTENT_NOTIFICATION_PAYLOAD", remoteMessage);
             notificationIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         }
-        // The notification id comes from the hash of remoteMessage.getMessageId(). When that is null, the
-        // fixed 66786942 is used, so those messages replace each other.
-        int notificationId = remoteMessage.getMessageId() != null ? remoteMessage.getMessageId().hashCode() : 66786942;
+        // Reminders about different events get different ids, even when the messages have no message id.
+        int notificationId = notificationIdFor(remoteMessage.getMessageId(), eventType, eventId);
         // The notification id is the request code too, so each notification keeps its own extras
         // (FLAG_UPDATE_CURRENT updates only the PendingIntent of a replaced notification).
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -50,4 +51,20 @@
             NotificationHelper.showReminder(context, notificationId, pendingIntent, context.getString(R.string.app_name), c.g.a.a_2.a(remoteMessage, "body"));
         }
     }
+
+    /**
+     * Picks the notification id of a message. Messages that get the same id replace each other.
+     */
+    private static int notificationIdFor(String messageId, String eventType, String eventId) {
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        // Without a message id the event decides, so only a repeat about the same event replaces the
+        // earlier reminder. The separator keeps "1" + "23" apart from "12" + "3".
+        if (eventType != null && eventId != null) {
+            return (eventType + ":" + eventId).hashCode();
+        }
+        // Nothing tells these messages apart, so they share one fixed id.
+        return 66786942;
+    }
 }
